The portfolio orders screen can only flip the "show cancelled" and "show filled" choices one at a time. A caller that wants a particular combination, such as everything shown or both kinds hidden, has to know the stored values and flip each one that differs. When both differ, the orders are resubscribed twice, once for a combination nobody asked for. Let the subscription accept the wanted value of both choices in a single step, with at most one resubscription and none when the filter already matches. The existing toggles must keep working as they do today.

The status filter rests on two stored flags, one for cancelled orders and one for filled orders. Today toggleShowCancelled and toggleShowFilled each fetch the storage, write the negation of one flag, and then call applyStatusFilter. That function compares the list's current filter with LiveOrderStatusFilterFlagType.getBySharedPref(), and when they differ it gives the list the new flags and calls resubscribe(). Every toggle is therefore a complete round: one flag is written, then the filter is compared and possibly applied.

This is fine for a single menu item, but it leaves no good way to ask for a combination. The toggles are relative, so a caller that wants a definite result must first find out what is stored. Because each toggle applies the filter before it returns, changing both flags also passes through an intermediate combination. I assume that getBySharedPref() is derived from these two flags, which its name and its use after the writes suggest, but that still has to be checked.

Take cancelled stored as false, filled stored as true, and a list already in step with them. To reach cancelled true and filled false, a caller now runs both toggles. The first stores true and the filter is applied for true and true, so resubscribe() runs. The second stores false for filled and resubscribe() runs again. With setStatusFilter(true, false), both flags are written first, the filter is compared once, and resubscribe() runs once.

A second example shows the problem with relative changes. Suppose cancelled is true, filled is false, and the caller wants both shown. Running both toggles ends at false and true, which is the opposite combination and not the wanted one. With setStatusFilter(true, true), the cancelled flag already matches and is left alone, only the filled flag is written, and the result is true and true.

I considered giving setStatusFilter its own body and leaving the toggles as they are. That would make three copies of the same sequence: fetch the storage, write, then apply. The order matters here, because applying the filter before the second write is exactly what causes the extra resubscription. I prefer one private function, updateStatusFilter, that owns the sequence and takes a function from the old value to the new value for each flag. A toggle passes a negation for its own flag and leaves the other at the identity default, while setStatusFilter passes two constants. Another option is to let callers suppress applyStatusFilter and call it themselves later, but then a forgotten call would leave the list out of step with the stored flags.

The toggles keep their results. Negation always differs from the current value, so the flag that belongs to the toggle is always written, and the identity default never differs, so the other flag is read but not written. The missing-storage case also stays as the toggle's comment describes it: nothing is stored, yet applyStatusFilter still runs. The new function follows the same rule, so without storage the requested values are dropped silently, and I say so in its comment. When both requested values are already stored, nothing is written, but the comparison still runs, so a list that has fallen behind the preferences is brought back into step.

The fragment calls both toggles and applyStatusFilter directly on the subscription, and those names and signatures do not change. Nothing uses the new function until the screen offers a control for it, which is a separate step. The header comment does need attention, because it says that setters replace the state value with a copy. That would be false for setStatusFilter, which writes preferences and does not touch the view state itself, so I narrow the sentence to the view state setters.

Tests should start from each of the four stored combinations, request each of the four targets, and check the stored flags afterwards. They should count resubscriptions too: one when the filter changes, even if both flags differ, and zero when the list already matches. A toggle test should confirm that only its own flag is written. A last case without a storage instance should confirm that the filter comparison still takes place.

@@ -1,7 +1,8 @@
 /*
  * Holds the portfolio orders screen's view state as a StateFlow and keeps the order status filter
- * in step with stored preferences. Setters replace the value with a copy carrying a new event
- * object, which emits to collectors. The clear methods instead null an event field on the current
+ * in step with stored preferences; setStatusFilter writes both of those preferences at once. The
+ * view state setters replace the value with a copy carrying a new event object, which emits to
+ * collectors. The clear methods instead null an event field on the current
  * value in place, which does not emit. A refresh runnable is queued on the logic holder in
  * onResume and removed in onStop and onUnbind.
  */
@@ -90,19 +91,19 @@
      * applied.
      */
     fun toggleShowCancelled() {
-        val storage = UserPersistentStorage.getInstance()
-        if (storage != null) {
-            storage.setShowCancelledOrdersOnOrdersScreen(!storage.isShowCancelledOrdersOnOrdersScreen())
-        }
-        applyStatusFilter()
+        updateStatusFilter(nextCancelled = { !it })
     }
 
     fun toggleShowFilled() {
-        val storage = UserPersistentStorage.getInstance()
-        if (storage != null) {
-            storage.setShowFilledOrdersOnOrdersScreen(!storage.isShowFilledOrdersOnOrdersScreen())
-        }
-        applyStatusFilter()
+        updateStatusFilter(nextFilled = { !it })
+    }
+
+    /**
+     * Sets both choices in one step, whatever is stored now. As with the toggles, nothing is stored
+     * if no storage instance exists, but the filter is still compared and applied.
+     */
+    fun setStatusFilter(showCancelled: Boolean, showFilled: Boolean) {
+        updateStatusFilter(nextCancelled = { showCancelled }, nextFilled = { showFilled })
     }
 
     fun setLoadingState() {
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Each function maps a stored flag to its new value, and only a flag that changes is written.
+     * The filter is applied after both writes, so one call causes at most one resubscription.
+     */
+    private fun updateStatusFilter(
+        nextCancelled: (Boolean) -> Boolean = { it },
+        nextFilled: (Boolean) -> Boolean = { it }
+    ) {
+        val storage = UserPersistentStorage.getInstance()
+        if (storage != null) {
+            val oldCancelled = storage.isShowCancelledOrdersOnOrdersScreen()
+            val newCancelled = nextCancelled(oldCancelled)
+            if (newCancelled != oldCancelled) {
+                storage.setShowCancelledOrdersOnOrdersScreen(newCancelled)
+            }
+            val oldFilled = storage.isShowFilledOrdersOnOrdersScreen()
+            val newFilled = nextFilled(oldFilled)
+            if (newFilled != oldFilled) {
+                storage.setShowFilledOrdersOnOrdersScreen(newFilled)
+            }
+        }
+        applyStatusFilter()
+    }
+
+    /**
      * The refresh runnable is handed to the logic holder as a pending action. onStop and onUnbind
      * remove it, so it is queued only between resume and stop.
      */
